The approve model test pins one rounded total time for one set of durations. It does not show that the calculator treats durations consistently. If the calculator used a duration as a constant offset, or dropped one, or took it only once in a loop, the number could still match by chance. Add a check that scaling every duration by the same factor scales the reported time by that factor. Keep the existing exact-value assertion.

Today the single test method fills the duration and branching maps, wires a TimeQoSHelper into a BaseQoSHelper, builds a QoSCalculator over the model, and compares Report.of with "Time:\t  27.03333\n". That is a good regression anchor, but it checks only one point. The expected total comes from probability-weighted sums over the XOR branches, and probably maxima over parallel branches, of per-element durations. All of these are homogeneous in the durations. So multiplying every duration by a positive factor must multiply the total by the same factor. A test built on that property catches faults the single number misses. An example is a term that does not depend on the durations.

To run the same scenario at different scales, I turn the current body into a private method computeTimeReport(double scale) that returns the report string. The durations go in as they do now. Just before the map is handed to timeHelper, I multiply every value in place through the entry set. With scale 1 the multiplication is exact, so testQoS keeps its exact assertion unchanged and simply calls the helper with 1. I considered putting the factor into each durationMap.put call. That touches every line and mixes the model data with the test knob. One loop is clearer and leaves the data readable.

The new test, testQoSScalesWithDurations, parses the number out of the report. A small parseTime first asserts that the report starts with the "Time:\t" label, then parses the trimmed remainder with Double.parseDouble. The existing expectation already fixes a dot as the decimal separator, so parseDouble is safe. The report is rounded to five decimals. For that reason I compare against twice and half the base value with a tolerance of 1e-4 instead of comparing strings. The base and scaled figures each carry at most 5e-6 of rounding, so after scaling the worst gap is about 1.5e-5, well inside the tolerance.

For example, with scale 1 the report reads "Time:\t  27.03333\n" and parses to 27.03333. With scale 2 every duration doubles: 2 becomes 4 and 4 becomes 8. The report should then parse to about 54.0667, which is 2 × 27.03333 = 54.06666 give or take the rounding. With scale 0.5 it should land near 13.5167. The durations are small integers, so both factors give exact doubles and add no error of their own.

The branching probabilities, the cost and reliability helpers and the model path stay exactly as they are. Only the durations are scaled, because probabilities are not part of the homogeneity argument. The comment about the expected line format moves with the assertion into testQoS so it still sits next to the string it describes. The @SuppressWarnings annotation stays on the method that builds the maps.

@@ -26,8 +26,25 @@
  */
 public class ApproveXmplTest extends TestCase {
 
+	public void testQoS() throws Exception {
+		// The expected line is a label, a tab, and the value padded to ten characters with five
+		// decimals.
+		assertEquals("Time:\t  27.03333\n", computeTimeReport(1));
+	}
+
+	public void testQoSScalesWithDurations() throws Exception {
+		double base = parseTime(computeTimeReport(1));
+		assertEquals(2 * base, parseTime(computeTimeReport(2)), 1e-4);
+		assertEquals(0.5 * base, parseTime(computeTimeReport(0.5)), 1e-4);
+	}
+
+	private static double parseTime(String report) {
+		assertTrue(report.startsWith("Time:\t"));
+		return Double.parseDouble(report.substring("Time:\t".length()).trim());
+	}
+
 	@SuppressWarnings("unchecked")
-	public void testQoS() throws Exception {
+	private String computeTimeReport(double scale) throws Exception {
 
 		Map<Object, Double> durationMap = new HashMap<Object, Double>();
 		Map<Object, Double> costMap = new HashMap<Object, Double>();
@@ -64,6 +81,10 @@
 		branchingProbabilityMap.put(new Pair("oryx_15C74715-C0CA-4455-8315-57A9C6F61BB6", "oryx_A62E08E7-35CB-4884-A052-65919C175481"), 0.4);
 
 		// ///////// set QoS helpers and stuff
+		for (Map.Entry<Object, Double> entry : durationMap.entrySet()) {
+			entry.setValue(entry.getValue() * scale);
+		}
+
 		TimeQoSHelper timeHelper = new TimeQoSHelper();
 		timeHelper.setBlockDurationMap(durationMap);
 
@@ -84,9 +105,7 @@
 		QoSCalculator calc = new QoSCalculator(helper, qoshelper);
 
 		calc.compute();
-		// The expected line is a label, a tab, and the value padded to ten characters with five
-		// decimals.
-		assertEquals("Time:\t  27.03333\n", Report.of(qoshelper));
+		return Report.of(qoshelper);
 	}
 
 }
